In the brochure overview, changing the current page while the grid is on screen rebuilds the whole grid. Every page image is requested again and the reader's scroll position is thrown away, even when the new page is already in view or is the same page as before. Only the mark should move: the page that loses it and the page that gains it change, the other cells stay untouched, and the grid scrolls only as far as needed to bring the current page into view. Setting a brochure should still show all its pages from scratch.

setCurrentPage stores the index and then calls showPages, the same method that puts a brochure on screen. Once the grid and the brochure both exist, showPages builds a new PagesAdapter over the page list, hands it to the grid and scrolls to currentPage. That is right for a new brochure. For a new current page it is far too much, because the list of pages has not changed at all.

The cause is that the selected mark has no way to be refreshed alone. onBindViewHolder reads currentPage when a cell is bound, so the mark moves only if cells are bound again, and replacing the adapter is the blunt way to force that. The price is that the same bind also calls setImageURI, so every cell on screen asks for its image again. The RecyclerView also drops its laid-out children on setAdapter, and the position the reader had scrolled to goes with them.

Take a brochure of twenty pages with currentPage at 2 and a call of setCurrentPage(3). Today a new adapter with twenty items arrives, every cell that fits on screen is bound with a fresh image request, and the layout starts from the row that holds page 3. Two cells needed a different selected state; everything else is repeated work that can show as a flicker. With the new lines, positions 2 and 3 are reported as changed, each visible one gets only a setSelected call, and the grid stays still if page 3 is already fully in view.

The second telling input is setCurrentPage(2) when currentPage is already 2. Today that costs the same full rebuild, and a reader who has scrolled along the grid is thrown back for nothing. Under the new lines moveSelection sees equal positions and reports nothing. The scroll request still runs, because a caller that names the current page presumably wants it to be visible, but it moves the grid only when that page is out of view.

So I keep the adapter in a field, pagesAdapter, and let setCurrentPage talk to it directly. showPages remains the one place where an adapter is made, so setting a brochure and creating the view behave as they do now. BrochureFragment holds a single BrochureOverview and gives it both the pager's current page and the brochure, so each setter can well be called on an overview whose grid already exists.

A plain notifyItemChanged on the two positions would be the smaller step, but it is not enough. Without a payload the two cells go through the full bind, which asks for their images again, and the default item animator may cross-fade between two holders for the same position. With a payload RecyclerView rebinds the existing holder and passes the payload along, so the three-argument onBindViewHolder can refresh the mark and leave the image and the click listener as they are. Calling notifyDataSetChanged would be worse still, since it binds every cell again.

Another way would be to find the two holders through the grid and call setSelected on them directly. That misses cells RecyclerView keeps detached for quick reuse, which could come back with a stale mark. Reporting the change through the adapter lets RecyclerView deal with those: a cached cell for a changed position is invalidated and bound in full when it returns, and the full bind reads currentPage as well.

When the payload list is empty, the three-argument method defers to super, which calls the ordinary two-argument bind. Both paths share bindSelected, so the rule that a cell is selected when its position equals currentPage is written once. Because currentPage is still read at bind time, several quick changes before the next layout, say 2 to 5 to 7, settle correctly: cells 2, 5 and 7 are refreshed and only 7 ends up selected.

The index may lie outside the page list, for instance if a page is set before a shorter brochure replaces the old one. Today such an index simply selects no cell, and that tolerance should remain, so notifySelectionChanged reports a position only when it falls between 0 and the last page. In a three-page list, moving from 2 to 7 clears the mark on 2 and reports nothing for 7.

The lifetime of the new field has to match that of the grid. onDestroyView sets both to null, and showPages fills pagesAdapter only after its check that the grid exists, so a non-null adapter always means a non-null grid. Before the view or the brochure arrives, setCurrentPage only stores the value, and showPages uses it later. One odd case differs: if a null brochure is ever set over a visible one, the old pages stay on screen as they do now, but the mark in them follows the current page instead of freezing.

There is one visible difference in where the current page lands. A fresh adapter lays out from the target row, so the page tends to sit at the top; scrolling an existing layout moves the smallest distance, so a page further down appears at the bottom edge. I think that is the better behaviour for a reader who is looking at the grid. It also has to be checked that nobody calls setCurrentPage from inside the grid's own layout pass, since RecyclerView rejects change notifications there; calls driven by the pager or by taps are probably safe.

A test should pin down that the grid's adapter is the same object before and after setCurrentPage, that exactly the old and new positions are reported with a payload, and that setting the same page reports none. It should also check that a payload bind changes the selected state without touching the image, that setBrochure still installs a new adapter, and that a page set before the view exists is the selected one once the grid appears. The comment at the top of the class says both setters go through showPages, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows the brochure's pages as a grid of images with the current page marked, and on a tap asks
  * the enclosing BrochureFragment to focus that page. The brochure, the current page and the view
- * can each arrive first. Both setters and onViewCreated call showPages, which acts only once the
+ * can each arrive first. setBrochure and onViewCreated call showPages, which acts only once the
  * grid and the brochure both exist, so the order of calls does not matter. Each showPages call
- * builds a new adapter over the page list and scrolls to the current page.
+ * builds a new adapter over the page list and scrolls to the current page. setCurrentPage keeps
+ * the adapter of a grid that is already filled: it only moves the selected mark and scrolls the
+ * page into view, so the other cells and their images stay as they are.
  */
 package com.brivitro.android.next_brochure_view;
 
@@ -36,6 +38,11 @@
      */
     private int currentPage = 0;
     private RecyclerView grid;
+    /**
+     * The adapter showing the brochure in the grid, or null while the grid or the brochure is
+     * missing.
+     */
+    private PagesAdapter pagesAdapter;
 
     public void setBrochure(Brochure brochure) {
         this.brochure = brochure;
@@ -43,8 +50,14 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        int previousPage = this.currentPage;
         this.currentPage = currentPage;
-        showPages();
+        if (pagesAdapter != null) {
+            pagesAdapter.moveSelection(previousPage, currentPage);
+            // This scrolls no further than needed, so the grid stays put while the page is in
+            // view.
+            grid.scrollToPosition(currentPage);
+        }
     }
 
     @Override
@@ -68,6 +81,7 @@
         // With the grid gone, showPages returns early, and setters called before the next view
         // only store their values.
         grid = null;
+        pagesAdapter = null;
         super.onDestroyView();
     }
 
@@ -76,13 +90,17 @@
             return;
         }
 
-        // A new adapter binds every cell again, so after setCurrentPage the selected mark moves to
-        // the new page.
-        grid.setAdapter(new PagesAdapter(brochure.getPages().getList()));
+        pagesAdapter = new PagesAdapter(brochure.getPages().getList());
+        grid.setAdapter(pagesAdapter);
         grid.scrollToPosition(currentPage);
     }
 
     private class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload for a cell of which only the selected mark is out of date.
+         */
+        private static final String SELECTION_CHANGED = "selectionChanged";
+
         private final List<Brochure.PageList.Page> pages;
 
         PagesAdapter(List<Brochure.PageList.Page> pages) {
@@ -104,9 +122,7 @@
             // The image URL is asked for at the sizes in the image view's layout params, read when
             // the cell is bound.
             image.setImageURI(page.getImage().getUrl(image.getLayoutParams().width, image.getLayoutParams().height));
-            // currentPage is read at bind time. For example, with currentPage 2 only the cell at
-            // position 2 is selected.
-            holder.itemView.setSelected(position == currentPage);
+            bindSelected(holder, position);
             holder.itemView.setOnClickListener(Debounce.debounce(v -> {
                 // The enclosing BrochureFragment is looked up when the tap happens; if none is
                 // found, the tap does nothing.
@@ -118,6 +134,40 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_CHANGED is the only payload in use, so the image and the click
+                // listener are still right.
+                bindSelected(holder, position);
+            }
+        }
+
+        private void bindSelected(RecyclerView.ViewHolder holder, int position) {
+            // currentPage is read at bind time. For example, with currentPage 2 only the cell at
+            // position 2 is selected.
+            holder.itemView.setSelected(position == currentPage);
+        }
+
+        /**
+         * Refreshes the mark of the two cells between which the selection moved.
+         */
+        void moveSelection(int from, int to) {
+            if (from != to) {
+                notifySelectionChanged(from);
+                notifySelectionChanged(to);
+            }
+        }
+
+        private void notifySelectionChanged(int position) {
+            // The current page may lie outside the page list; then there is no cell to refresh.
+            if (position >= 0 && position < pages.size()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return pages.size();
         }
